When the resource table is filled with a domain's resources, any resource whose view event fails is logged and then forgotten. The table later hands back its resources as the domain's full set, so a resource that merely could not be displayed disappears when the panel is applied. Such a resource may stay out of the visible rows, but it must be returned in its original place among the others, also after rows have been removed. Its name must count as taken when checking whether a resource is already present. Nobody should lose configuration because of a display failure.

The model does two jobs that pull against each other. It feeds a Swing table, which needs a view for every row, and it is also the place where the set of resources lives between loading and saving. `setDescriptors` treats the second job as if it were the first: when `event.dispatch()` throws `HandleException`, the catch block writes a warning and the loop moves on, so the descriptor exists nowhere in the model from then on.

That would be harmless if the model were only read for display. It is not: `DomainResourcesPanel` fills it from `findResources(descriptor)` and later calls `event.setResources(resourceModel.getDescriptors())`. `getDescriptors` sizes its array from the list of views, so whatever failed to become a view is missing from what the panel passes on. I take it that the event replaces the stored set, which makes this a silent deletion; that is probably so, and it is worth confirming in the handler.

A small example shows it. Take an input array of A, X and B, where the dispatch for X throws. Today the view list ends up holding A and B, `getDescriptors` allocates two slots and returns A, B. The user has touched nothing, yet applying the panel sends a set without X. The only trace is a warning in the log, which somebody working in the GUI is unlikely to be reading.

The failure and the loss have to be separated. A failed dispatch says that a view could not be produced at that moment, perhaps because a handler for that resource type is missing on the client. It says nothing about whether the resource should exist. So the model should keep the descriptor, leave it out of the rows, and give it back when asked for the whole set.

One alternative is to give X a row of its own with a placeholder view or only its name. I decide against that. It would change what the table displays, and a row that cannot be rendered properly would then be offered to the edit, delete and run actions, which fetch a descriptor by index. Whether those cope with a resource the view layer rejects is an open question, and this fix does not need to answer it.

Another alternative is to let `setDescriptors` throw and refuse to load. One bad resource would then block work on all the healthy ones, which is worse than the present tolerance. Keeping the warning and the reduced row set leaves the table looking exactly as it does now.

The next question is where X goes in the returned array. Appending all hidden descriptors at the end would be the simplest thing, but then opening and applying the panel untouched would turn A, X, B into A, B, X. Order may matter to whoever consumes the resources, and the model preserves it for the rows, so a plain round trip should return the same sequence it was given.

I therefore store with each hidden descriptor the number of rows that stand before it, which at the time of the failure is just the current size of the view list. For A, X, B the value for X is 1. `getDescriptors` then walks the rows, and ahead of each row it places the hidden descriptors carrying that row number. Row 0 yields A, row 1 yields X and then B, and the array has three entries in the original order. The walk makes one extra pass at the row count itself, so a hidden descriptor behind the last row is placed too. If every dispatch fails and there are no rows, that extra pass is the only one and still returns everything.

The stored numbers have to stay correct while the user works. Removing a row shifts everything behind it, so `removeDescriptor` lowers the number of each hidden descriptor whose value is greater than the removed index. With A, X, B and row 0 removed, X goes from 1 to 0 and the result is X, B; today it is only B. With row 1 removed instead, X keeps its 1, which now equals the row count, and the result is A, X. The comparison must be strictly greater: a hidden descriptor with the same number as the removed row stands in front of it and does not move.

The adjustment comes after the list's own `remove`, so an invalid index still throws before any stored number is touched. Because the list of hidden descriptors is filled in ascending order and the decrement applies to every larger value, the numbers never fall out of order, which is what lets `getDescriptors` go through them with a single cursor. Swapping two neighbouring rows does not change how many rows precede a hidden descriptor, so I expect the move operations to need nothing; a test should confirm that.

`containsDescriptor` needs attention as well. It looks only at rows, so for A, X, B it answers false for a new descriptor named X. As long as X was being lost that was at least consistent, but once X is returned again, accepting a second X would produce two resources of the same name. `ResourceTransferAction` asks this kind of question before it adds a descriptor, probably of this model. The check has to cover the hidden descriptors too, and it then answers true for X even though the user sees no such row. That is slightly surprising on screen, but better than a duplicate in the saved set.

I write the extra check as a separate loop that tolerates a missing name. A descriptor that could not be turned into a view may well be incomplete, and a null name there should not make an unrelated transfer fail. The existing loop over the rows stays as it is, so the answer for displayed resources does not shift. A second call to `setDescriptors` must also clear the hidden ones along with the views, otherwise resources of an earlier load would leak into the next.

I keep this to the bulk load. When a single new descriptor is offered and its dispatch fails, retaining it out of sight would save something the user was never shown as accepted, which is a different situation from preserving what was already configured. One consequence for callers is that the array from `getDescriptors` can now be longer than the number of rows, so its positions must not be used as row indexes. The panel hands the array over whole, so it is not affected, and I put the relation into the comments.

A test needs an `EventContext` whose handler throws for one chosen descriptor. It should pin the round trip of A, X, B with two rows and three returned descriptors, and the cases with X first, X last and every descriptor failing. Beyond that it should remove the row before and the row after X, swap the two rows, ask `containsDescriptor` for the name of X, and load a second array to see that nothing of the first remains.

@@ -2,9 +2,11 @@
  * A Swing table model whose rows are ResourceDescriptorView objects. Each view comes from
  * dispatching a ResourceDescriptorEvent for a ResourceDescriptor through the EventContext. The six
  * columns show the view's name, host, port, type, username and passive text. Adding or setting a
- * descriptor converts it to a view first; if that dispatch throws HandleException, the descriptor
- * is skipped with a logged warning. Every change to the list fires a table-data-changed event, and
- * the getters unwrap the views back to descriptors.
+ * descriptor converts it to a view first; if that dispatch throws HandleException, a warning is
+ * logged and the descriptor gets no row. A descriptor that fails while the whole table is being
+ * filled is still kept aside, so that getDescriptors returns it in its place and it is not lost
+ * when the resources are written back. Every change to the rows fires a table-data-changed event,
+ * and the getters unwrap the views back to descriptors.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -53,7 +55,26 @@
      * table.
      */
     private final List descriptors;
+    /**
+     * Holds HiddenDescriptor objects for the descriptors passed to setDescriptors that could not be
+     * converted to a view. They are in their original order, so their row values never decrease.
+     */
+    private final List hiddenDescriptors;
     private final Logger logger;
+
+    /**
+     * A descriptor without a row of its own, together with the number of rows that stand before it.
+     */
+    private static final class HiddenDescriptor {
+
+        private final ResourceDescriptor descriptor;
+        private int row;
+
+        private HiddenDescriptor(ResourceDescriptor descriptor, int row) {
+            this.descriptor = descriptor;
+            this.row = row;
+        }
+    }
 
     public ResourceTableModel(EventContext context) {
         Assert.notNull(context);
@@ -64,28 +85,48 @@
             columnNames[i] = new StringResource(this.context, columnKeys[i]).toString();
         }
         this.descriptors = new ArrayList();
+        this.hiddenDescriptors = new ArrayList();
         this.logger = Logger.getLogger(strings[0]);
     }
 
     /**
-     * Builds a new array on every call by unwrapping each view in row order.
+     * Builds a new array on every call. The views are unwrapped in row order, and each hidden
+     * descriptor is put back in front of the row it preceded, or at the end if no row follows it.
+     * The array can therefore be longer than the row count, and its indexes are not row indexes.
      */
     public ResourceDescriptor[] getDescriptors() {
-        ResourceDescriptor[] descriptors = new ResourceDescriptor[this.descriptors.size()];
-
-        for (int i = 0, size = this.descriptors.size(); i < size;) {
-            descriptors[i] = ((ResourceDescriptorView)this.descriptors.get(i++)).getDescriptor();
+        int rowCount = this.descriptors.size();
+        int hiddenCount = hiddenDescriptors.size();
+        ResourceDescriptor[] descriptors = new ResourceDescriptor[rowCount + hiddenCount];
+        int next = 0;
+        int nextHidden = 0;
+
+        // The last pass has no row of its own; it places what stood behind the last row.
+        for (int row = 0; row <= rowCount; row++) {
+            while (nextHidden < hiddenCount) {
+                HiddenDescriptor hidden = (HiddenDescriptor)hiddenDescriptors.get(nextHidden);
+                if (hidden.row != row) {
+                    break;
+                }
+                descriptors[next++] = hidden.descriptor;
+                nextHidden++;
+            }
+            if (row < rowCount) {
+                descriptors[next++] = ((ResourceDescriptorView)this.descriptors.get(row)).getDescriptor();
+            }
         }
 
         return descriptors;
     }
 
     /**
-     * Replaces all rows. Descriptors whose event fails are dropped, so there can be fewer rows
-     * than array entries, and one change event is fired at the end.
+     * Replaces all rows. Descriptors whose event fails get no row, so there can be fewer rows than
+     * array entries, but they are kept and returned by getDescriptors. One change event is fired
+     * at the end.
      */
     public void setDescriptors(ResourceDescriptor[] descriptors) {
         this.descriptors.clear();
+        hiddenDescriptors.clear();
         for (int i = 0; i < descriptors.length; i++) {
             ResourceDescriptor descriptor = descriptors[i];
             try {
@@ -93,6 +134,8 @@
                 ResourceDescriptorView view = event.dispatch().getResult();
                 this.descriptors.add(view);
             } catch (HandleException exception) {
+                // The rows added so far are exactly those that stand before this descriptor.
+                hiddenDescriptors.add(new HiddenDescriptor(descriptor, this.descriptors.size()));
                 logger.log(Level.WARNING, new StringBuffer(strings[2])
                         .append(descriptor)
                         .append(strings[1])
@@ -144,17 +187,31 @@
 
     public void removeDescriptor(int index) {
         descriptors.remove(index);
+        // Hidden descriptors behind the removed row now have one row less before them.
+        for (int i = 0, size = hiddenDescriptors.size(); i < size; i++) {
+            HiddenDescriptor hidden = (HiddenDescriptor)hiddenDescriptors.get(i);
+            if (hidden.row > index) {
+                hidden.row--;
+            }
+        }
         fireTableDataChanged();
     }
 
     /**
      * Matches on name alone, so a descriptor with the same name but different other fields still
-     * counts as contained.
+     * counts as contained. Hidden descriptors count too, since getDescriptors returns them.
      */
     public boolean containsDescriptor(ResourceDescriptor newDescriptor) {
         for (int i = 0, size = descriptors.size(); i < size;) {
             ResourceDescriptor oldDescriptor = ((ResourceDescriptorView)descriptors.get(i++)).getDescriptor();
             if (oldDescriptor.getName().equals(newDescriptor.getName())) {
+                return true;
+            }
+        }
+        for (int i = 0, size = hiddenDescriptors.size(); i < size; i++) {
+            ResourceDescriptor hidden = ((HiddenDescriptor)hiddenDescriptors.get(i)).descriptor;
+            // A descriptor that has no view may be incomplete, so its name can be missing.
+            if (hidden.getName() != null && hidden.getName().equals(newDescriptor.getName())) {
                 return true;
             }
         }
